Each JVM that builds the bridge registry through the test fixture leaves a temporary folder behind, with whatever the persistent cache wrote into it, so developer machines and build agents slowly fill up. The same folder also serves as the install folder, which is meant to contain no connectors folder, yet the cache is free to write there. The fixture should clean up after itself when the test JVM ends, without failing a run if something cannot be removed, and the cache and install locations should be independent. Existing tests should keep calling the fixture exactly as they do today.

When the static registry field is still null, the fixture calls Files.createTempDirectory with the prefix "bridge-cache" and hands the result to an anonymous provider. Nothing registers that folder for removal. createTempDirectory only picks a fresh name and creates the folder; it never deletes it. So every JVM that gets this far leaves one folder behind, and a build that forks several test JVMs leaves one for each fork that uses the fixture.

The second weakness is that getCacheLocation and getInstallDirectory return the same File. The comment in the latter promises an install folder without a connectors folder, but that holds only as long as the persistent cache never creates an entry of that name. It probably does not today, though I would have to check the cache code to be sure, and the fixture should not depend on it. With two sibling folders the promise rests on the fixture alone, because nothing here writes to the install side.

Take a temporary directory of /tmp and a random suffix of 123. At present both methods return /tmp/bridge-cache123, and that folder is still there after the JVM has gone. With the new lines the parent is /tmp/bridge-fixture123, the cache location is its cache child and the install directory is its install child, both created empty before the provider is asked for anything. At a normal exit the whole parent is removed. I change the prefix because the folder no longer holds only the cache.

The timing of the removal matters. The registry is stored in a static field and is process-wide, and the test classes for queries, task data, repositories, attachments and persons all go through the fixture, so no single test or class knows when the last user is done. Cleaning up after each class would pull the cache from under a registry that the next class reuses. A shutdown hook matches the lifetime of the static field. File.deleteOnExit looks simpler, but it removes a directory only if it is empty, and the fixture does not know which files the cache will write, so it would leave precisely the folders I want gone. The tree has to be walked at exit, when its contents are known.

The removal has to be forgiving. The cache may still hold a file open at shutdown, and on Windows such a file usually cannot be deleted. I therefore use File.delete and ignore its result, so one stubborn file costs only itself and the folders above it while the rest still goes. Shutdown hooks also run concurrently, so an entry can vanish during the walk; the visitor carries on past an entry it cannot read instead of stopping there. walkFileTree does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone.

I register the hook directly after the parent folder is created, before the two children and before createConnectorRegistry runs. If any later step throws, the field stays null and the next call makes another parent, but each parent already has its own hook, so a failed start leaves nothing extra behind. A JVM that is killed outright runs no hooks and still leaves its folder; I accept that. The method signatures stay as they are, so a test that asks for the default connector or for a connector by kind needs no change.

The class comment mentions only the persistent cache in a temporary folder, so it needs to cover the install folder and the removal too. The cleanup itself happens after the last test and is awkward to assert from inside the same JVM. A check worth making is to run the bridge tests in a fresh JVM and confirm that no folder starting with bridge-fixture remains in the temporary directory. The existing tests should cover the separate install folder, since they all obtain their connector from a registry built this way.

@@ -6,8 +6,13 @@
 import com.selvovo.internal.artifacts.bridge.connector.BridgeRepositoryConnector;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.spi.RepositoryConnectorDescriptor;
@@ -16,7 +21,8 @@
  * The bridge as Mylyn reaches it: the contributor's descriptor for a connector, by default the SDK's in-memory test
  * connector. Outside the
  * platform the bridge bundle has no state location, so the process-wide registry is built by the provider's own
- * code with its persistent cache in a temporary folder.
+ * code with its persistent cache and an empty install folder side by side in a temporary folder, which is removed
+ * when the JVM exits.
  */
 final class BridgeFixture {
 
@@ -28,7 +34,11 @@
 		Field registry = BridgeConnectorRegistryProvider.class.getDeclaredField("connectorRegistry");
 		registry.setAccessible(true);
 		if (registry.get(null) == null) {
-			File cache = Files.createTempDirectory("bridge-cache").toFile();
+			Path root = Files.createTempDirectory("bridge-fixture");
+			// the registry lives as long as the process, and so must its folders
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root)));
+			File cache = Files.createDirectory(root.resolve("cache")).toFile();
+			File install = Files.createDirectory(root.resolve("install")).toFile();
 			ConnectorRegistry created = new BridgeConnectorRegistryProvider() {
 				@Override
 				protected File getCacheLocation() {
@@ -38,7 +48,7 @@
 				@Override
 				protected File getInstallDirectory() {
 					// an install folder without a connectors folder
-					return cache;
+					return install;
 				}
 			}.createConnectorRegistry();
 			registry.set(null, created);
@@ -61,6 +71,34 @@
 		return repository;
 	}
 
+	/**
+	 * Removes a folder with all its content as far as possible: what is still in use stays behind.
+	 */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException failure) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException failure) {
+					folder.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// the tests are over, a leftover folder must not fail them
+		}
+	}
+
 	private BridgeFixture() {
 	}
 }
